The adapter decides each row's kind in three separate places: the type number, the cast used when binding, and the screen opened on a click. Binding and the type number only agree because two if-chains happen to test the flags in the same order, and a comment warns that any drift crashes with a ClassCastException. Click navigation already disagrees with what is shown. An entry flagged as both placeholder and highlight shows the weather row but opens the entry list. Row kind should be decided once, so that layout, binding and built-in navigation always match. The reported type numbers must stay the same.

Today the adapter classifies an ArticleEntry into a row kind three times over. getItemViewType runs an if-chain over isPlaceholder, isReadLater, isHighlight and isSaved and returns 1, 2, 3, 4, or 0 when none match. onCreateViewHolder switches on that bare number to inflate weather_row, yosakoi_top, region_title, entry_hl_row or entry_row and build the matching holder. onBindViewHolder then rebuilds the decision with its own copy of the same if-chain so that each cast lands on the holder that was created. onClick has a third chain that picks the screen to open.

The binding side is held together by convention only. The comment above onBindViewHolder says as much: reorder either chain without the other and a highlight-and-saved entry, which gets type 3 and a TitleHolder, would be cast to EntryImageHolder. The numbers 1 to 4 also appear as magic literals in two methods with nothing tying them together.

The click chain has already drifted. It tests isHighlight before isPlaceholder and isReadLater, while getItemViewType tests isPlaceholder first and isReadLater second. Take an entry whose isPlaceholder and isHighlight are both true. Today getItemViewType returns 1, so the user sees the weather row, but with no click listener onClick calls EntryListActivity.start(context, object.getType()). The same happens to an entry that is both read-later and highlight: it shows as the yosakoi_top row and opens the entry list. A row that looks like one thing and leads to another is a real defect, and it has the same cause as the binding fragility.

I want one private static method, rowTypeOf, that holds the only copy of the flag order. It returns a named constant for each kind. The constants keep exactly the numbers in use today: TYPE_ENTRY 0, TYPE_PLACEHOLDER 1, TYPE_READ_LATER 2, TYPE_HIGHLIGHT 3, TYPE_SAVED 4. The test for the start screen sums getItemViewType over a list, so changing any number would silently change its result. RecyclerView itself only needs distinct values, but other code may compare against these integers.

With rowTypeOf in place, getItemViewType becomes a one-line delegation. onCreateViewHolder switches on the named constants instead of literals. Its default branch still builds the website row for TYPE_ENTRY and for any unknown number, as the current comment says. The four repeated inflate-and-wire blocks collapse into a small inflateRow helper. It inflates the layout with attachToRoot false and registers this adapter as both click and long-click listener, exactly as each case does now, so every row stays wired the same way.

For binding, I considered calling rowTypeOf(object) again in onBindViewHolder. Switching on holder.getItemViewType() is better. RecyclerView stamps each holder with the type it was created for, and it only hands onBindViewHolder a holder whose type matches what getItemViewType reported for that position. Switching on the holder's own type makes each cast correct by construction, and there is no second reading of the flags left to drift. Placeholder and read-later holders still fall through without a bind call. Highlight gets TitleHolder.bind(object), saved gets EntryImageHolder.bind(object, picasso), and everything else gets EntryWebsiteHolder.bind(object, picasso), the same calls as today.

For clicks I use rowTypeOf(object) rather than asking the RecyclerView for the child's holder. By the time a click arrives, the NO_POSITION guard has already rejected rows whose data changed since the last layout. So the entry at the position has the same classification as the row on screen, and the click handler does not depend on the holder API. The registered clickListener keeps absolute priority: if it is set, it gets the view, position and entry and the method returns, as it does now.

Otherwise a switch on the row type picks the screen. Placeholder opens WeatherMainActivity, read-later opens YosakoiMainActivity, highlight opens EntryListActivity with object.getType(), and saved and plain entries open CommonEntryViewActivity with object.toJson(). Saved entries already reached the common viewer through the final else, so that part does not change.

I also looked at keeping onClick's own ordering and just documenting it. That would preserve a mismatch between what the user sees and where the tap leads, which is the thing worth fixing. It would also leave three independent orderings in the class. The only behaviour that changes is navigation for entries carrying more than one of placeholder, read-later and highlight, and the task names that.

As a concrete case, take an entry with isPlaceholder and isHighlight true. Under the current lines its type is 1, it is drawn with WeatherHolder and left unbound, and a tap opens the entry list. Under the new lines its type is still 1 and it is still drawn unbound with WeatherHolder, but a tap opens WeatherMainActivity. An entry that is highlight and saved gets type 3, a TitleHolder and a bind(object) call in both versions, and a tap opens EntryListActivity in both. A plain entry gets type 0, EntryWebsiteHolder, and the common viewer in both.

Nothing else in the adapter has to move. The constructors, addItem without notification, reloadItems, getItems, getItemCount with its null check, the attach and detach bookkeeping and onLongClick all stay as they are. Callers that build the adapter with a context alone, with a type id, or with a list and header/footer flags keep the same construction and the same item counts.

Several comments become false and need rewriting. The class header says binding tests the same flags in the same order and that the screen is chosen from the entry's flags. The onCreateViewHolder comment should refer to types rather than numbers. The onBindViewHolder comment should explain that the holder's own type drives the cast. The first-match comment moves from getItemViewType onto rowTypeOf, where the ordering now lives.

A test should pin down a few things. getItemViewType must still return 1, 2, 3, 4 and 0 for the single-flag entries. A highlight-and-saved entry must report 3, and a placeholder-and-highlight entry must report 1. A further check should cover that, with no click listener set, the placeholder-and-highlight row leads to the weather screen rather than the entry list.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with ArticleEntry rows, choosing one of five row layouts from flags on each
- * entry. getItemViewType maps an entry to a type number, onCreateViewHolder inflates the matching
- * layout and holder, and onBindViewHolder fills it by testing the same flags in the same order.
+ * entry. A single classification turns an entry's flags into a row type; getItemViewType reports
+ * it, onCreateViewHolder inflates the matching layout and holder, onBindViewHolder fills the holder
+ * according to the type it was created for, and the built-in click navigation opens the screen that
+ * belongs to the same type.
  * Every row view reports clicks and long clicks back to this adapter. The adapter finds the row's
  * position through the attached RecyclerView, then either forwards the entry to a registered
- * listener or opens a screen chosen from the entry's flags.
+ * listener or opens the screen for the row's type.
  */
 package jp.sydetor.apps.sydetor.adapters;
 
@@ -58,6 +60,16 @@
      */
     private int viewType;
 
+    /**
+     * Row types reported by getItemViewType. The numbers are part of what callers observe and must
+     * keep these values.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_PLACEHOLDER = 1;
+    private static final int TYPE_READ_LATER = 2;
+    private static final int TYPE_HIGHLIGHT = 3;
+    private static final int TYPE_SAVED = 4;
+
     public interface OnEntryItemClickListener {
         void onItemClick(View view, int position, ArticleEntry entry);
     }
@@ -147,58 +159,58 @@
     }
 
     /**
-     * Each case wires the new row view to this adapter's click and long-click handlers; any type
-     * number outside 1 to 4, including 0, gets the website row.
+     * Every row view is wired to this adapter's click and long-click handlers; TYPE_ENTRY and any
+     * type number not listed here get the website row.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
-            case 1:
-                View view1 = inflater.inflate(R.layout.weather_row, parent, false);
-                view1.setOnClickListener(EntryAdapter.this);
-                view1.setOnLongClickListener(EntryAdapter.this);
-                return new WeatherHolder(view1);
-            case 2:
-                View view2 = inflater.inflate(R.layout.yosakoi_top, parent, false);
-                view2.setOnClickListener(EntryAdapter.this);
-                view2.setOnLongClickListener(EntryAdapter.this);
-                return new TitleSubtitleHolder(view2);
-            case 3:
-                View view3 = inflater.inflate(R.layout.region_title, parent, false);
-                view3.setOnClickListener(EntryAdapter.this);
-                view3.setOnLongClickListener(EntryAdapter.this);
-                return new TitleHolder(view3);
-            case 4:
-                View view4 = inflater.inflate(R.layout.entry_hl_row, parent, false);
-                view4.setOnClickListener(EntryAdapter.this);
-                view4.setOnLongClickListener(EntryAdapter.this);
-                return new EntryImageHolder(view4);
+            case TYPE_PLACEHOLDER:
+                return new WeatherHolder(inflateRow(R.layout.weather_row, parent));
+            case TYPE_READ_LATER:
+                return new TitleSubtitleHolder(inflateRow(R.layout.yosakoi_top, parent));
+            case TYPE_HIGHLIGHT:
+                return new TitleHolder(inflateRow(R.layout.region_title, parent));
+            case TYPE_SAVED:
+                return new EntryImageHolder(inflateRow(R.layout.entry_hl_row, parent));
             default:
-                View view = inflater.inflate(R.layout.entry_row, parent, false);
-                view.setOnClickListener(EntryAdapter.this);
-                view.setOnLongClickListener(EntryAdapter.this);
-                return new EntryWebsiteHolder(view);
-        }
-    }
-
-    /**
-     * Tests the flags in the order getItemViewType uses, so each cast matches the holder
-     * onCreateViewHolder built for that type; placeholder and read-later rows are inflated but not
-     * bound. Changing the order in only one of the two methods causes a ClassCastException. For
-     * example, an entry that is both highlight and saved gets type 3 and must get a TitleHolder
-     * here.
+                return new EntryWebsiteHolder(inflateRow(R.layout.entry_row, parent));
+        }
+    }
+
+    /**
+     * Inflates a row layout without attaching it and routes its clicks and long clicks to this
+     * adapter.
+     */
+    private View inflateRow(int layoutId, ViewGroup parent) {
+        View view = inflater.inflate(layoutId, parent, false);
+        view.setOnClickListener(EntryAdapter.this);
+        view.setOnLongClickListener(EntryAdapter.this);
+        return view;
+    }
+
+    /**
+     * Switches on the type the holder was created for, so each cast always matches the holder
+     * onCreateViewHolder built; the flags are not read a second time here. Placeholder and
+     * read-later rows are inflated but not bound. For example, an entry that is both highlight and
+     * saved gets TYPE_HIGHLIGHT and therefore a TitleHolder.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ArticleEntry object = items.get(position);
-        if (object.isPlaceholder()) {
-        } else if (object.isReadLater()) {
-        } else if (object.isHighlight()) {
-            ((TitleHolder) holder).bind(object);
-        } else if (object.isSaved()) {
-            ((EntryImageHolder) holder).bind(object, picasso);
-        } else {
-            ((EntryWebsiteHolder) holder).bind(object, picasso);
+        switch (holder.getItemViewType()) {
+            case TYPE_PLACEHOLDER:
+            case TYPE_READ_LATER:
+                break;
+            case TYPE_HIGHLIGHT:
+                ((TitleHolder) holder).bind(object);
+                break;
+            case TYPE_SAVED:
+                ((EntryImageHolder) holder).bind(object, picasso);
+                break;
+            default:
+                ((EntryWebsiteHolder) holder).bind(object, picasso);
+                break;
         }
     }
 
@@ -211,20 +223,27 @@
 
     @Override
     public int getItemViewType(int position) {
-        // First match wins: placeholder gives 1, read later 2, highlight 3, saved 4, and anything
-        // else 0.
-        ArticleEntry object = items.get(position);
+        return rowTypeOf(items.get(position));
+    }
+
+    /**
+     * The only place that turns an entry's flags into a row type. First match wins: placeholder
+     * gives TYPE_PLACEHOLDER (1), read later TYPE_READ_LATER (2), highlight TYPE_HIGHLIGHT (3),
+     * saved TYPE_SAVED (4), and anything else TYPE_ENTRY (0). Layout, binding and the built-in
+     * click navigation all follow this result.
+     */
+    private static int rowTypeOf(ArticleEntry object) {
         if (object.isPlaceholder()) {
-            return 1;
+            return TYPE_PLACEHOLDER;
         } else if (object.isReadLater()) {
-            return 2;
+            return TYPE_READ_LATER;
         } else if (object.isHighlight()) {
-            return 3;
+            return TYPE_HIGHLIGHT;
         } else if (object.isSaved()) {
-            return 4;
-        }
-
-        return 0;
+            return TYPE_SAVED;
+        }
+
+        return TYPE_ENTRY;
     }
 
     @Override
@@ -251,17 +270,25 @@
         // A registered listener replaces the built-in navigation entirely.
         if (clickListener != null) {
             clickListener.onItemClick(view, position, object);
-        } else if (object.isHighlight() || object.isPlaceholder() || object.isReadLater()) {
-            if (object.isHighlight()) {
+            return;
+        }
+
+        // The screen follows the same row type that chose the layout, so a row always opens the
+        // screen that matches what it shows.
+        switch (rowTypeOf(object)) {
+            case TYPE_PLACEHOLDER:
+                WeatherMainActivity.start(context);
+                break;
+            case TYPE_READ_LATER:
+                YosakoiMainActivity.start(context);
+                break;
+            case TYPE_HIGHLIGHT:
                 EntryListActivity.start(context, object.getType());
-            } else if (object.isPlaceholder()) {
-                WeatherMainActivity.start(context);
-            } else if (object.isReadLater()) {
-                YosakoiMainActivity.start(context);
-            }
-        } else {
-            // Plain entries open the common viewer, with the entry passed as JSON.
-            CommonEntryViewActivity.start(context, object.toJson());
+                break;
+            default:
+                // Saved and plain entries open the common viewer, with the entry passed as JSON.
+                CommonEntryViewActivity.start(context, object.toJson());
+                break;
         }
     }
 
